Restoring navigation state from a saved bundle does not replace the controller's saved state cleanly. The saved-state deques are cleared before refilling, but the destination-to-id map is not, so entries from an earlier restore or save survive next to the new ones. Restore also writes into the back stack as it parses. A malformed bundle, such as an id list shorter than the destination array or a present key holding null, therefore leaves the controller half restored. Restore should either fully replace this state with the bundle's contents or leave it untouched when it fails.

The kind 0 path takes a saved Bundle, finds the navigation controller from the context and fills its `NavBackStack`. It first resolves the pending navigator state and stores it in `navigatorStateToRestore`. It then reads the back-stack bundles into `backStackToRestore`, clears `savedStates` (the controller's `backStackStates`), copies the two parallel lists into `backStackMap`, and puts one `RingDeque` of `NavBackStackEntry` per listed id into `savedStates`. Every one of these writes goes straight into the live back stack at the moment that piece is parsed.

There are two weaknesses. The first is that only `savedStates` is cleared. The comment next to that clear says it exists so that no saved state from an earlier restore survives, but the map from destination id to back-stack id gets no such treatment. Entries already in `backStackMap` stay, and the loop simply puts on top of them. After a restore, the map can name back-stack ids that have no deque in `savedStates`. That makes the two structures disagree about which saved back stacks exist.

The second weakness is ordering. The parsing can fail partway. The destination-id array and the id list are each checked for null under `requireKey`, which is followed by `throw null`, so the key is treated as fatal. The loop itself calls `stringArrayList.get(index)` for every entry of the int array, and the comment there already says a shorter list ends in an `IndexOutOfBoundsException`. The `backStackStates` list has the same `requireKey` guard. Whenever one of these fires, the navigator state and the back-stack bundles are already stored, `savedStates` is already emptied, and some map entries may already be in place. The controller is left with part of the new state and part of the old.

Here is a concrete case. A controller's map holds 3 → "x" from before, and the bundle carries destination ids [5, 7] with ids ["a", ""]. Today the map ends as 3 → "x", 5 → "a", 7 → null. It should be exactly 5 → "a", 7 → null. Take the same controller with a bundle that lacks both destination-id keys. Today the map keeps 3 → "x" even though the bundle says there is nothing to restore, while `savedStates` is wiped.

A second case shows the partial write. Destination ids are [5, 7] but ids are only ["a"]. Today the code stores the navigator state and the back-stack array, clears `savedStates`, puts 5 → "a", and then throws at index 1. The exception escapes, and the controller now holds a fresh navigator state, an empty saved-state table and a map with one extra entry.

My approach is to parse everything into locals first and commit at the end of the `if (bundle != null)` block. The dest-id loop fills a local `restoredMap` and the states loop fills a local `restoredStates`. `bundle2` and `array` are already locals in that block, so they are still in scope at the end of it. Once every read has succeeded, the block assigns `navigatorStateToRestore` and `backStackToRestore`, clears `backStackMap` and puts the restored map into it, then clears `savedStates` and puts the restored deques into it. The commit keeps the order the file's header describes: navigator state, back-stack bundles, map, saved deques. The deep-link flag is still handled last, in the separate block that follows.

The file itself suggests a smaller alternative: a single `backStackMap.clear()` next to the existing `savedStates.clear()`. That fixes the stale entries but not the partial writes. The clear would still run before the dest-id lists are validated, so a bad bundle would now also wipe the map. Another option is to snapshot the old state and roll it back in a catch block. That adds more code and more ways to get the rollback wrong than simply not touching the live structures until parsing is done. Building the locals costs one extra copy of structures that are small by nature.

I keep both locals as raw `LinkedHashMap`, like the existing `savedStates` declaration. This way `putAll` into `backStackMap` and `savedStates` compiles whatever their declared generic types are. The iteration order of a `LinkedHashMap` keeps insertion order, so the committed map and table hold entries in the same order the old direct puts produced.

The exceptions stay the same. The same `requireKey` calls run in the same order on the same keys. The same `get(index)` call raises the same `IndexOutOfBoundsException` when the id list is shorter. The only difference is that they now fire before anything is written. An id list longer than the int array is still accepted, and its extra entries are still ignored, exactly as before. The empty-string-to-null mapping is unchanged, and so is skipping ids whose `backStackStates:` key is missing.

The deep-link block needs no change. It runs only after the first block completes. If parsing throws, it is never reached, now as before, so `deepLinkHandled` is still untouched on failure. A null bundle skips both blocks as before and returns the controller unchanged. The class-loader setup before restore is also unaffected.

For the two examples, the new lines give this. The first bundle leaves the map as exactly 5 → "a", 7 → null, and the bundle without dest-id keys leaves it empty, just as `savedStates` already ends empty when its key is absent. The mismatched bundle still throws `IndexOutOfBoundsException` at index 1, but `navigatorStateToRestore`, `backStackToRestore`, `backStackMap` and `savedStates` keep whatever they held before the call.

Callers see two differences. `backStackMap` no longer keeps entries that were not in the bundle, including when the bundle has no dest-id keys at all. A failed restore no longer alters the back stack. Nothing changes for a well-formed bundle applied to a fresh controller. The dark-mode branch is untouched.

Two comments need mending. The one saying saved states are cleared before refilling is no longer accurate: the refill now goes into a local table, and the clear moves to the commit. I replace it with a comment saying the restored state is gathered first and swapped in only once the whole bundle has been read. The comment about a shorter string list throwing gains a note that this now happens before anything is stored.

A test should restore twice into the same controller, with different dest-id lists, and assert that the map holds only the second bundle's pairs. It should also restore once with no dest-id keys and assert the map is empty. Another test should pre-populate the navigator state, the map and the saved states, then restore a bundle whose id list is shorter than its destination array. It should assert that `IndexOutOfBoundsException` is thrown and that all four fields are unchanged. A third test should use a `backStackStates` list naming an id whose key is absent, and assert that the id is skipped while the others are restored in order.

@@ -90,7 +90,6 @@
                     else {
                         bundle2 = null;
                     }
-                    navBackStack.navigatorStateToRestore = bundle2;
                     Bundle[] array;
                     if (bundle.containsKey("android-support-nav:controller:backStack")) {
                         array = (Bundle[])FlowCalculator.getParcelableArrayList("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]);
@@ -98,10 +97,12 @@
                     else {
                         array = null;
                     }
-                    navBackStack.backStackToRestore = array;
-                    // Saved states are cleared before refilling, so none from an earlier restore
-                    // survive.
-                    savedStates.clear();
+                    // The restored map and saved states are gathered into locals first and only
+                    // swapped into the back stack once the whole bundle has been read, so a
+                    // malformed bundle leaves the controller untouched and nothing from an
+                    // earlier restore survives a successful one.
+                    final LinkedHashMap restoredMap = new LinkedHashMap();
+                    final LinkedHashMap restoredStates = new LinkedHashMap();
                     // Both parallel lists must be present; the i-th destination id maps to the
                     // i-th string, and an empty string is stored as null. Example: [5, 7] with
                     // ["a", ""] maps 5 to "a" and 7 to null.
@@ -119,7 +120,7 @@
                         }
                         int index = 0;
                         // If the string list is shorter than the int array, get throws
-                        // IndexOutOfBoundsException.
+                        // IndexOutOfBoundsException before anything is stored in the back stack.
                         for (final int intValue : intArray) {
                             final int n = index + 1;
                             final Integer value = intValue;
@@ -130,7 +131,7 @@
                             else {
                                 id = stringArrayList.get(index);
                             }
-                            navBackStack.backStackMap.put(value, id);
+                            restoredMap.put(value, id);
                             index = n;
                         }
                     }
@@ -152,10 +153,17 @@
                                     final Bundle bundle3 = (Bundle) item;
                                     element.addLast(new NavBackStackEntry(bundle3));
                                 }
-                                savedStates.put(s, element);
+                                restoredStates.put(s, element);
                             }
                         }
                     }
+                    // Every key has been read; replace the back stack's state in one step.
+                    navBackStack.navigatorStateToRestore = bundle2;
+                    navBackStack.backStackToRestore = array;
+                    navBackStack.backStackMap.clear();
+                    navBackStack.backStackMap.putAll(restoredMap);
+                    savedStates.clear();
+                    savedStates.putAll(restoredStates);
                 }
                 if (bundle != null) {
                     final boolean b5 = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
